The report page's buttons (record video, take photo, the gallery pickers and call newsroom) hand their intents straight to the activity. On a device with no camera app, no gallery or no dialer, such as a tablet without telephony, a tap throws an uncaught exception and the app crashes. A missing handler should instead show a short message, and the user should stay on the page.

Every report button ends in a bare call on Globals.activity. TakePhotoClickListener calls startActivityForResult with 8002, and CallNewsroomClickListener calls startActivity with an ACTION_DIAL intent. The listeners that startForResult builds call startActivityForResult with their fixed request code: 8000 for recording and 8001 for the three pickers. When no installed activity resolves the intent, Android throws ActivityNotFoundException from inside onClick. That runs on the main thread and nothing catches it, so the whole app goes down. It is not a rare case. Dial intents fail on devices without telephony, and capture or pick intents fail on stripped-down or managed devices.

I want one place that starts these intents and catches the exception, not a try block copied into each listener. startForResult already concentrates most of the launches, so the natural step is a private helper, startForReport. It takes the intent and a request code and chooses startActivityForResult when the code is 0 or more, or plain startActivity when it is negative. CallNewsroom passes -1, and TakePhoto and the startForResult listeners pass their existing codes. The request codes themselves stay the same, because WTNH.onActivityResult answers by them. Calling resolveActivity before launching would also work. It needs a PackageManager lookup at every tap and still races against apps being uninstalled, so catching the exception is both simpler and complete. On failure the helper shows a Toast against Globals.activity with the text "No app on this device can handle this action." and LENGTH_LONG. That needs imports for ActivityNotFoundException and Toast.

Take two examples. A tap on Call newsroom on a tablet with no dialer now throws ActivityNotFoundException out of onClick and crashes the app. With the helper, the toast appears and MyReportPage stays open. A tap on Take photo with a working camera app behaves exactly as before: the folder is made, startActivityForResult runs with 8002, and the result comes back to onActivityResult. When no camera app exists, the folder is still created, because mkdirs runs before the launch. That is harmless. No result ever arrives for 8002, which is correct since nothing ran.

The public field names and the private startForResult signature stay the same, so ScreenManager's setOnClickListener calls compile and attach the same listeners. Only ActivityNotFoundException is caught. A SecurityException or a null Globals.activity still surfaces as before, because hiding those would mask real setup bugs rather than a missing app. The gallery pickers share 8001 and keep sharing it.

A test should stub an activity whose startActivity and startActivityForResult throw ActivityNotFoundException. It should click each report listener and check that no exception escapes and that a toast is shown. With a normal activity, it should check that the request codes 8000, 8001 and 8002 reach startActivityForResult unchanged and that the dial intent goes through startActivity.

@@ -9,12 +9,14 @@
 package com.galrevex.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galrevex.common.network.NetworkHandler;
 import com.galrevex.common.windows.MenuPage;
@@ -129,7 +131,7 @@
 			new File(MyReportPage.getFilePath()).getParentFile().mkdirs();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, MyReportPage.getContentUri());
-			Globals.activity.startActivityForResult(intent, 8002);
+			startForReport(intent, 8002);
 		}
 	};
 
@@ -137,7 +139,7 @@
 		public void onClick(View v) {
 			// ACTION_DIAL only opens the dialer with the number filled in. Nothing is called until
 			// the user confirms.
-			Globals.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MyReportPage.contactPhone)));
+			startForReport(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MyReportPage.contactPhone)), -1);
 		}
 	};
 
@@ -150,8 +152,25 @@
 		// never changes. 8001 is shared by the three gallery pickers.
 		return new OnClickListener() {
 			public void onClick(View v) {
-				Globals.activity.startActivityForResult(intent, requestCode);
+				startForReport(intent, requestCode);
 			}
 		};
 	}
+
+	/**
+	 * Starts the intent, for a result under requestCode when it is 0 or more. When no installed
+	 * app answers the intent, as on a device without a camera or dialer, the user is told so with
+	 * a toast instead of the activity crashing.
+	 */
+	private static void startForReport(Intent intent, int requestCode) {
+		try {
+			if (requestCode >= 0) {
+				Globals.activity.startActivityForResult(intent, requestCode);
+			} else {
+				Globals.activity.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Globals.activity, "No app on this device can handle this action.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
